The list of haves with check marks only ever shows the loaded rows, so a user cannot look over what is currently selected. A selected have that no loaded batch contains has no row at all, which means it can be neither seen nor unchecked. The screen should be able to switch the list to just the selected haves and back again. Every selected have should appear there once, loaded or not. Unchecking a row there should leave it in place so that a mis-tap can be undone. Screens that never switch must behave as before.

The adapter works with two lists. One is items, which backs getItemCount and the lookup in onBindViewHolder. The other is selectedItems, which the caller owns and which row clicks change in place. At present the second list influences the display only through the check icon on rows that come from the first. Nothing turns the selection itself into rows, and that is the root of the gap.

With a short list this hardly matters, because the user can scan the icons. It matters once haves arrive in batches, which the isRefreshed parameter of addAll suggests they do. A selection handed to the constructor may contain haves from a batch that has not been loaded yet. Those entries count as selected, yet the user has no row to tap, so the caller gets them back whether the user still wants them or not.

Take a selection with ids 7 and 42, and loaded rows with ids 5, 7 and 9. Under the present lines getItemCount returns 3, isChecked is true only for the row with id 7, and nothing on screen hints at 42. With the new mode switched on, getItemCount returns 2, position 0 binds the have with id 7 and position 1 the one with id 42, and both rows carry the check icon.

The obvious alternative is to filter items through isChecked. It needs less state, but it answers the wrong question: in the example it would give one row, for id 7, and go on hiding 42. The selection already holds complete Have objects, and those are what the caller reads afterwards, so building the rows from selectedItems shows the user exactly what the screen is going to use. I therefore take the rows from there, in selection order.

Another option is to point the row source directly at selectedItems while the mode is on. That breaks as soon as the user taps. The click handler removes the entry from that same list, so the item count would shrink without the adapter being notified, and RecyclerView does not tolerate an item count that changes behind its back. A separate list, selectedRows, filled at the moment of switching, keeps the positions steady while the selection changes underneath.

That copy also gives the behaviour I want for mistakes. If the user unchecks id 42 in the example, the selection becomes just 7, the icon on that row disappears, and getItemCount still returns 2. A second tap on the same row can select it again. Were the row to vanish at once, a slip of the finger on a have that isn't loaded would be irreversible from this list. It also means the click handler can keep flipping the icon directly, since no other row moves.

Rows must be unique by id, because the class matches by id and not by object. If the selection holds ids 7, 7 and 42, a plain copy would give two rows for the same have, and unchecking one would leave the other still checked. While filling selectedRows I skip any entry whose id is already there, so this input gives two rows. The caller's own list is left untouched; dropping its duplicates is not this feature's business.

That uniqueness test is the same search that isChecked and removeFromSelected each write out today, one returning a boolean and the other removing at the index. A third copy would be one too many, so I put the search into a single helper, indexOfId, which takes the list to look in and returns -1 when nothing matches. The comparison of getId values stays as it is, and so does the CollectionUtils.isEmpty check in front of the loop. isChecked becomes a test for an index of at least 0.

removeFromSelected keeps its documented contract: only the first entry with the same id goes, and a have that isn't in the selection changes nothing. For ids 7, 7 and 42, removing 7 leaves 7 and 42 under the old loop and under the new lookup alike. The icon is hidden on that click although an entry with id 7 remains, so a later bind shows it checked again. That oddity exists already, and I leave it alone because callers may count on the contract.

Batches can still arrive while the mode is on. addAll should keep storing them in items, because the user will go back to the full list and expects it to be complete. They don't alter selectedRows, so the redraw that follows simply shows the same selected haves. A refresh clears the loaded rows only; it does not clear the selection, so it should not empty this view either. The comment in addAll talks about the rows in general, so it has to say which rows it means.

The caller may also change its own list, for instance to clear it. The adapter has no way of noticing that, so setSelectedOnly rebuilds selectedRows on every call and does not return early when the mode is already on. Calling it with true a second time therefore also drops rows that were unchecked in the meantime. With an empty selection the mode shows no rows, which is accurate; any message for that case belongs to the screen.

Compatibility is simple because the mode starts off. A boolean field is false by default, getRows then returns items, and both getItemCount and onBindViewHolder see the same list as today. The constructor signature does not change, nor does that of addAll. One consequence to keep in mind is that getItemCount reports the selected rows while the mode is on; a screen that uses the count to decide on loading another batch probably has to pause that, which should be checked when the switch is wired up.

Tests should pin down the example first: loaded ids 5, 7 and 9 with selection 7 and 42 give a count of 3, then 2 after switching on, then 3 again after switching off. Next, a click that unchecks a row in the mode should leave the count alone while the caller's list shrinks, and switching on again should drop that row. A selection with a repeated id should give one row for it, and a batch added during the mode should appear only once the mode is off.

@@ -1,6 +1,7 @@
 /*
- * Shows haves as rows with a check mark and lets the user toggle which ones are selected. Rows
- * start empty and come only through addAll. The selection is the list passed to the constructor,
+ * Shows haves as rows with a check mark and lets the user toggle which ones are selected. Loaded
+ * rows start empty and come only through addAll; setSelectedOnly shows the selected haves in
+ * their place, loaded or not. The selection is the list passed to the constructor,
  * which row clicks add to and remove from in place, so the caller reads the result from its own
  * list. A row matches a selected entry by id, not by object.
  */
@@ -32,25 +33,62 @@
      * checked.
      */
     private ArrayList<Have> selectedItems;
+    /**
+     * Rows of the selected-only mode, copied from the selection when the mode is switched on, so
+     * that a row stays in place after it is unchecked.
+     */
+    private ArrayList<Have> selectedRows;
+    private boolean selectedOnly;
 
     public CheckableHavesAdapter(Context context, ArrayList<Have> selectedItems) {
         this.context = context;
         items = new ArrayList<>();
+        selectedRows = new ArrayList<>();
         this.selectedItems = selectedItems;
     }
 
-    private boolean isChecked(Have have) {
-        if (CollectionUtils.isEmpty(selectedItems)) {
-            return false;
+    /**
+     * Switches between all loaded haves and only the selected ones, in selection order and once
+     * per id. Each call with true reads the selection anew, so it also drops rows unchecked since
+     * the last call.
+     */
+    public void setSelectedOnly(boolean selectedOnly) {
+        this.selectedOnly = selectedOnly;
+        selectedRows.clear();
+
+        if (selectedOnly && !CollectionUtils.isEmpty(selectedItems)) {
+            for (Have selectedItem : selectedItems) {
+                if (indexOfId(selectedRows, selectedItem) < 0) {
+                    selectedRows.add(selectedItem);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Have> getRows() {
+        return selectedOnly ? selectedRows : items;
+    }
+
+    /**
+     * Returns the position of the first entry with the same id, or -1 if there is none.
+     */
+    private int indexOfId(ArrayList<Have> haves, Have have) {
+        if (CollectionUtils.isEmpty(haves)) {
+            return -1;
         }
 
-        for (Have selectedItem : selectedItems) {
-            if (have.getId() == selectedItem.getId()) {
-                return true;
+        for (int i = 0; i < haves.size(); i++) {
+            if (haves.get(i).getId() == have.getId()) {
+                return i;
             }
         }
 
-        return false;
+        return -1;
+    }
+
+    private boolean isChecked(Have have) {
+        return indexOfId(selectedItems, have) >= 0;
     }
 
     /**
@@ -58,22 +96,17 @@
      * selection leaves it unchanged.
      */
     private void removeFromSelected(Have have) {
-        if (CollectionUtils.isEmpty(selectedItems)) {
-            return;
-        }
-
-        for (int i = 0; i < selectedItems.size(); i++) {
-            if (selectedItems.get(i).getId() == have.getId()) {
-                selectedItems.remove(i);
-                return;
-            }
+        int index = indexOfId(selectedItems, have);
+        if (index >= 0) {
+            selectedItems.remove(index);
         }
     }
 
     @Override
     public void addAll(ArrayList<Have> items, boolean isRefreshed) {
-        // On refresh the rows are cleared first; a null batch then adds nothing, but all rows are
-        // still redrawn.
+        // On refresh the loaded rows are cleared first; a null batch then adds nothing, but all
+        // rows are still redrawn. In selected-only mode the batch is kept, but shows only once
+        // the mode is switched off.
         if (isRefreshed) {
             this.items.clear();
         }
@@ -86,14 +119,14 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return getRows().size();
     }
 
     @Override
     public void onBindViewHolder(BindingHolder<ViewDataBinding> viewHolder, int position) {
         ListItemHaveEditBinding binding = (ListItemHaveEditBinding) viewHolder.binding;
 
-        final Have have = items.get(position);
+        final Have have = getRows().get(position);
         binding.setHave(have);
         binding.actionImageView.setImageResource(R.drawable.ic_vc_check_24dp);
         binding.actionImageView.setColorFilter(BitmapDescriptorHelper.getTint(context));
@@ -102,7 +135,8 @@
         binding.actionImageView.setVisibility(isChecked(have) ? View.VISIBLE : View.GONE);
         binding.getRoot().setOnClickListener(v -> {
             // A click toggles the selection and flips the icon on this row directly, without
-            // notifying the adapter, since only this row changes.
+            // notifying the adapter, since only this row changes. In selected-only mode an
+            // unchecked row stays too, so a second click can select it again.
             if (isChecked(have)) {
                 removeFromSelected(have);
                 binding.actionImageView.setVisibility(View.GONE);
